The treasure result dialog only understands a description with exactly three `|`-separated parts. With two parts, or with more than three, the user sees the raw text, bars included, as the title. An empty part in the middle leaves a blank line in the box.

The dialog should show whatever parts are there in title, message, subtitle order, take no space for empty ones, and never show trailing bars. Text beyond the third part should stay in the subtitle rather than be lost. Well-formed three-part descriptions and descriptions without bars must look as they do now.

The dialog takes one string from `treasure.getDesc()` and spreads it over three text views. At present the title starts out as the whole description, and message and subtitle start as null. Only when the string contains a bar and `rs.split("\\|")` returns exactly three elements are the three variables filled from the parts. In every other case the title keeps the full raw string, separators and all, and the other two views are hidden.

That test is stricter than the data deserves. The description comes from outside the app, so a shorter or longer one is a matter of content and not a programming error. A prize with a title and a message but no subtitle is a perfectly sensible thing to send, and today it is punished by showing the separator to the user. Nothing crashes, which makes this easy to overlook, but the box looks broken at the moment it is meant to please.

Take "Gold box|10 points". The present split gives two elements, the length check fails, and the title view shows "Gold box|10 points" while message and subtitle are gone. Writing it as "Gold box|10 points|" does not help, because split without a limit drops trailing empty strings, so the array again has two elements and the title now ends in a bar as well. Under the new lines both forms give the title "Gold box", the message "10 points" and no subtitle.

The second weakness is an empty part in the middle. "Gold box||Valid today" does split into three elements, since only trailing empties are dropped, so the message becomes an empty string. The hiding check compares with null only, so the message view stays visible with nothing in it and probably leaves a gap between title and subtitle. The new lines treat blank text the same as missing text, so that view goes away and the subtitle keeps its own place.

The obvious small fix would be to relax the length check to two or three. That leaves four parts and the empty middle part unsolved, so I prefer to assign each part if it exists. The title always takes the first element, the message the second when there are at least two, and the subtitle the third when there are at least three. Position keeps its meaning: for "|B|C" I hide the title and do not promote the message, because guessing which text should be the heading would be inventing a rule the data does not state.

For descriptions with too many bars there are two choices: discard the extra text or keep it. Discarding could hide a condition or an amount from the user, so I pass a limit of three to split, which leaves everything after the second bar in the last element. "A|B|C|D" then gives the subtitle "C|D". One bar remains on screen, but that is better than all three in the title, and no text disappears.

The limit has a side effect I need to cover. With a positive limit, split no longer drops trailing empties, so "A|B|C|" would give the subtitle "C|", whereas today it yields exactly three elements and the clean subtitle "C". That would be a regression on input that works now. I therefore strip the bars at the end of the description before splitting, which reproduces the old behaviour for that string and also makes "A|B|" and "A||" come out right.

A string made only of bars is the extreme case. Today "|||" splits into an empty array and the title shows the three bars. After stripping it is the empty string, and splitting an empty string with a limit gives one empty element, so reading the first element is safe and all three views are hidden. An empty description ends the same way. A null description never reaches the split and leaves all three variables null.

I considered not opening the dialog at all when no text is left, but I leave it open. The commit button carries the caller's callback, and the callers hand the response data over together with one and probably rely on it to carry on. A box with just its button is plain, yet it still lets the flow continue. Returning null there would be a new outcome for a treasure that is not null, and nobody has asked for that.

On the view side, the present code repeats the same pattern for message and subtitle, while the title has no hiding at all. Since all three now need the identical rule, I put it in one small helper that skips a missing view, sets the text, and hides the view when the text is null or blank. The null check on the view stays, so a layout without one of them still shows the rest. The check trims only to decide whether the text is blank; what is displayed keeps its spaces, so existing descriptions are not altered.

One visible consequence deserves mention. A description that uses a single bar as ordinary punctuation, such as "Open 9|17", is now divided between title and message, where before it appeared whole. I accept this because the bar already serves as the separator in this field, and there is no way to tell the two uses apart. Text without any bar goes through the same path and comes back as one element, so its title is unchanged.

A test should show the dialog for a handful of descriptions and check both text and visibility. "A|B|C", "A|B|C|" and "A" pin down what must not move. "A|B", "A|B|", "A||C", "|B|C" and "A|B|C|D" pin down the new results, and "|||", the empty string and null make sure the dialog still opens with its button and no text. The case with the trailing bar after three parts is the one I would least want to leave out, as the limit alone would break it.

@@ -4,7 +4,8 @@
  * button that calls back and then closes. A per-key last-shown timestamp in shared preferences
  * limits fetching to once per calendar day. fetchTreasure only reads that timestamp, though, so
  * saveLastShownTime must be called separately for the limit to take effect. Both network calls
- * sign the parameter map first and add auth afterwards.
+ * sign the parameter map first and add auth afterwards. A treasure description carries up to three
+ * parts separated by '|' (title, message, subtitle); parts that are missing or blank are hidden.
  */
 package me.gold.day.android.helper;
 
@@ -43,6 +44,10 @@
 	public static final String CODE_1002 = "1002";
 	public static final String CODE_1003 = "1003";
 	public static final String CODE_11207 = "11207";
+
+	// A treasure description is title, message and subtitle, in that order.
+	private static final char DESC_SEPARATOR = '|';
+	private static final int DESC_PART_COUNT = 3;
 	
 	//检测宝箱
 	public static CommonResponse<Treasure> fetchTreasure(Context context, final String functionCode, String id){
@@ -110,6 +115,18 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every separator at the end of desc, so that "A|B|" reads as "A|B" and "A|B|C|" as
+	 * "A|B|C". A desc made only of separators becomes the empty string.
+	 */
+	private static String stripTrailingSeparators(String desc){
+		int end = desc.length();
+		while(end > 0 && desc.charAt(end - 1) == DESC_SEPARATOR){
+			end--;
+		}
+		return desc.substring(0, end);
+	}
+	
 	public static Dialog showTreasureDialog(final Activity context, Treasure treasure, final Handler.Callback callback) {
 		Dialog progressDialog = null;
 		// A null treasure shows nothing and returns null.
@@ -124,17 +141,20 @@
 					.getScreenWidth(context) * 0.8);
 			params.height = LayoutParams.WRAP_CONTENT;
 			String rs = treasure.getDesc();
-			String title = treasure.getDesc();
+			String title = null;
 			String message = null;
 			String subtitle = null;
-			// desc is split into title, message and subtitle only when it has exactly three
-			// '|'-separated parts. "A|B|C" fills all three, while "A|B" or "A|B|" (split drops
-			// trailing empty parts) stays whole as the title and hides the other two views.
-			if(rs !=null && rs.contains("|")){
-				String[] m = rs.split("\\|");
-				if(m !=null && m.length == 3){
-					title = m[0];
+			// Each part that is present goes to its own view: "A|B" and "A|B|" fill title and
+			// message, and "A||C" leaves the message blank. Anything after the second bar stays
+			// in the subtitle, so "A|B|C|D" gives the subtitle "C|D".
+			if(rs !=null){
+				String[] m = stripTrailingSeparators(rs).split("\\|", DESC_PART_COUNT);
+				// With a positive limit there is always a first part, even for an empty desc.
+				title = m[0];
+				if(m.length > 1){
 					message = m[1];
+				}
+				if(m.length > 2){
 					subtitle = m[2];
 				}
 							
@@ -144,22 +164,10 @@
 			TextView tvSub =(TextView)progressDialog.findViewById(IdRes.tv_subtitle);
 			TextView tvCommit =(TextView)progressDialog.findViewById(IdRes.tv_commit);
 			
-			// Each view is null-checked, so a layout that lacks one of them still shows the rest.
-			if(tvTitle !=null){
-				tvTitle.setText(title);
-			}
-			if(tvMes !=null){
-				tvMes.setText(message);
-				if(message ==null){
-					tvMes.setVisibility(View.GONE);
-				}
-			}
-			if(tvSub !=null){
-				tvSub.setText(subtitle);
-				if(subtitle ==null){
-					tvSub.setVisibility(View.GONE);
-				}
-			}
+			// A view without text is hidden, and a layout that lacks one of them still shows the rest.
+			setTextOrHide(tvTitle, title);
+			setTextOrHide(tvMes, message);
+			setTextOrHide(tvSub, subtitle);
 			
 			if(tvCommit !=null){
 				tvCommit.setOnClickListener(new CommitClickListener(tvCommit, callback, progressDialog));
@@ -172,6 +180,20 @@
 			progressDialog.show();
 		}
 		return progressDialog;
+	}
+	
+	/**
+	 * Puts text into view, and hides the view when text is null or blank so that it leaves no gap.
+	 * A null view, from a layout that lacks it, is skipped.
+	 */
+	private static void setTextOrHide(TextView view, String text){
+		if(view ==null){
+			return;
+		}
+		view.setText(text);
+		if(text ==null || text.trim().length() == 0){
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	public static Dialog showEmptyTreasureDialog(final Activity context, final Handler.Callback callback) {
